When just one unit of an item can be picked or removed, the picker still has to type a count of 1, although no other count is possible. The quantity screen should open with that 1 already entered, so the picker only confirms. A count that is already entered must be kept.

In `start()`, `inputQuantity` gets an initial value in only one case: a variable-weight-each item for which the session does not allow `eachQuantityInput`. The comment there gives the reason, which is that `isValidInput` can then be true without the picker touching the quantity. Every other item is left without a starting count by this statement, even when only one count makes sense. If `getReferenceQuantity()` returns 1, the picker has to type the only number that can be accepted before going on.

I add a second branch to that same `if`, so the two starting values exclude each other and the existing case keeps `requestedQuantity`. The new branch depends on `getReferenceQuantity()` and not on `requestedQuantity`, because `isPartialQuantity` already treats the former as the remaining amount, and the screen shows that number to the picker as well. An item with 4 requested and 1 left should benefit, and a check on the requested count would miss it. I do not pre-fill larger remainders: with 3 left, the picker may have found only 2, so a suggested 3 could be confirmed by mistake.

The condition needs three guards. The count must matter on this screen, which is `quantityEnabled`, and it must be typeable, which is `enableQuantityInput`. It must also still be zero, so that a second call to `start()` does not replace a typed value. For a prepackaged item with 1 unit left, `inputQuantity` is 0 after `start()` today and becomes 1 with the new branch. With 3 units left it stays 0 in both cases. A pre-filled 1 is not partial, since 1 < 1 is false.

A test should pin down reference quantities of 1 and 3, a non-zero count that survives `start()`, and the variable-weight-each case that still receives `requestedQuantity`. Removal follows the same rule, but the picker still has to confirm it. The quantity field probably displays a value assigned by the presenter, as it has to for the existing assignment, but that should be checked on the screen.

@@ -210,6 +210,9 @@
             // start event with requestedQuantity so that isValidInput can be true even if user does not click to input
             // quantity
             inputQuantity = BigDecimal(procurementItem.requestedQuantity)
+        } else if (isSingleUnitAwaitingInput()) {
+            // One unit is the only valid count, so the picker just has to confirm it.
+            inputQuantity = BigDecimal.ONE
         }
 
         // Both instructions appear only when picking a new item, not when editing an existing
@@ -503,6 +506,18 @@
         val remainingQty = getReferenceQuantity()
         // Partial when the floored input leaves some of the reference quantity, e.g. 3 of 5.
         return inputQuantityInt < remainingQty
+    }
+
+    /**
+     * True when the picker is expected to type a count, has not entered one yet, and the reference
+     * quantity leaves 1 as the only valid choice. Larger reference quantities are not suggested,
+     * since the picker may want to pick or remove only some of the units.
+     */
+    private fun isSingleUnitAwaitingInput(): Boolean {
+        val expectsTypedQuantity = quantityEnabled && enableQuantityInput
+        return expectsTypedQuantity &&
+            BigDecimal.ZERO.equalsTo(inputQuantity) &&
+            getReferenceQuantity() == 1
     }
 
     /**
